Opening a screen with a title in the generic fragment host does not actually show that title. The title passed in is stored with the intent, but the host only uses it to decide whether to show the logo or the title area. It never puts the text in the action bar, so the bar keeps whatever title the activity already has. There is also no way to open a titled screen without the up button. A titled screen should show its own title, and callers should be able to choose whether the up button appears alongside it.

Today onCreate reads "display_home_as_up", defaulting to true, and when it is set it enables both the title display and the up button on the support action bar. It then checks whether "fragment_title" is null. If it is, it hides the title and shows the logo. If it is not null, nothing further happens. The string itself is never handed to the action bar, so the title area that the first branch switched on shows the activity's existing title, probably its manifest label, and not the text the caller chose. The extra is still useful as fragment arguments, because createFragment passes the intent's extras to the fragment. As far as the action bar goes, though, it acts only as a flag.

The second gap is in the builders. createIntentWithTitle always stores "display_home_as_up" as true, and createIntentWithHomeUp stores no title. A caller that wants a titled screen with no up button, such as a top-level screen opened from a navigator, cannot ask for one.

I want the title to reach the action bar, and I want a titled builder that also takes the up choice. I keep the existing three-argument createIntentWithTitle, since two callers use it. It now delegates to a new four-argument overload with the same name, passing true, so the intents it builds carry exactly the same three extras as before. The new overload stores the fragment name, the given up flag and the title under the existing keys. I do not add new extra names or change the keys. The fragment may read these from its arguments, and any intent already in flight keeps working.

I considered leaving the title to each fragment, which could call setTitle itself once attached. That would scatter the same few lines across fragments, and it is the host that already owns the action bar setup for these extras. Putting it in onCreate keeps one place responsible for it. I also keep the null check as the deciding test rather than treating an empty string as missing. The current code distinguishes only null, so an empty title still counts as a title and simply shows as blank, as it effectively would now.

In onCreate I read the title once into a local. When it is null, the existing branch runs unchanged: the title is hidden and the logo is used. I add an else branch that enables title display and calls setTitle with the string on the support action bar. I enable title display there, not only inside the up branch, because with the new overload a caller can pass false for up. In that case the first branch is skipped, and the title would otherwise depend on the theme's default. The local ActionBar variable in the else branch does not clash with the one declared inside the up branch, because that one's scope has already ended. The comment above the null branch stays accurate, since createIntent and createIntentWithHomeUp still never add a title.

Take createIntentWithTitle(context, TrainingDayChooserFragment.class, "Week 2"). Under the present lines the intent carries up true and title "Week 2". onCreate turns on the title and up button, the null check fails, and the bar shows the activity's own title, not "Week 2". Under the new lines the same intent is built through the delegating overload, and the else branch sets "Week 2" as the visible title. Now take the new overload with the same fragment, "Week 2" and false. The up branch is skipped and no up button appears, while the else branch still enables and sets the title "Week 2". Passing a null title to the new overload stores a null extra. getStringExtra returns null, so the logo branch runs just as it does for createIntent.

The one change callers will notice is intended: screens opened with createIntentWithTitle now display the title they pass. Whether a fragment later overrides the title during its own setup still needs to be checked per fragment. If one does, its title probably wins, since fragment setup normally runs after this point in onCreate.

A test should start the activity with each builder and check the action bar. With createIntent, the title display is off and the logo is on. With the three-argument createIntentWithTitle, the up button is on and the title text equals the argument. With the four-argument form and false, there is no up button and the title is set. With a null title, it falls back to the logo.

@@ -78,9 +78,27 @@
      * @return The new intent instance.
      */
     public static Intent createIntentWithTitle(Context context, Class<? extends BaseFragment> fragment, String fragmentTitle) {
+        return createIntentWithTitle(context, fragment, fragmentTitle, true);
+    }
+
+    /**
+     * Creates an intent that shows the given fragment in this activity with the given title.
+     * 
+     * @param context
+     *            The context from which the intent will be created.
+     * @param fragment
+     *            The fragment class from which the intent should be created.
+     * @param fragmentTitle
+     *            The title which should be displayed in the actionbar when calling the activity with the intent.
+     * @param hasDisplayHomeAsUp
+     *            Set if the activities in the intent will display the up button.
+     * @return The new intent instance.
+     */
+    public static Intent createIntentWithTitle(Context context, Class<? extends BaseFragment> fragment, String fragmentTitle,
+            boolean hasDisplayHomeAsUp) {
         Intent intent = new Intent(context, IntentFactory.class);
         intent.putExtra("fragment_name", fragment.getName());
-        intent.putExtra("display_home_as_up", true);
+        intent.putExtra("display_home_as_up", hasDisplayHomeAsUp);
         intent.putExtra("fragment_title", fragmentTitle);
         return intent;
     }
@@ -99,11 +117,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        String fragmentTitle = getIntent().getStringExtra("fragment_title");
         // createIntent and createIntentWithHomeUp never add a title, so they always reach this
         // branch: the title is hidden and the logo is shown instead.
-        if (getIntent().getStringExtra("fragment_title") == null) {
+        if (fragmentTitle == null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayUseLogoEnabled(true);
+        } else {
+            // The given title is shown in the action bar, also when the up button is disabled.
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(fragmentTitle);
         }
         
         // Each onCreate creates a new checker, and onDestroy disposes it, so each activity
